The banner's page builder resolves each page's image URL with a hand-rolled chain of repeated empty checks. Each step fetches the same model from the data list again. The order img, then bg_img, then img_url is easy to break when a field is added or reordered. The fallback should live in one clear place, and the URL picked for every model must stay exactly as it is today.

Today onCreateItemView starts with `mDatas.get(position).img`. It then runs two nearly identical `if(TextUtils.isEmpty(img))` blocks. The first replaces the value with `bg_img` and the second with `img_url`, and each one looks up `mDatas.get(position)` again. The logic is correct, but it is written out longhand inside a method that also inflates the view, rounds corners and drives Glide. Adding a fourth source field would mean copying the block once more. The ordering rule is carried only by the comment above the chain.

I want a small private static helper that takes one TargetModel and returns the URL. It walks the candidates img, bg_img and img_url in order and returns the first that `TextUtils.isEmpty` does not report as empty. The page builder then looks up the model once and makes one call, so the loading code reads straight through. I could also pull the corner-radius block and the Glide request into helpers. They have nothing to do with URL selection, though, so I am leaving them alone. A ternary chain would shorten the code but keep the duplication and be harder to extend. An array of candidates makes the order explicit and lets a new field be added with a single entry.

The one subtle case is when all three fields are null or empty. The current chain leaves `img` holding whatever `img_url` is, which may be null or "". Glide then gets that value and shows the shared f3f3f3 error drawable. To keep this exact, the helper falls back to returning `model.img_url` rather than null or a constant, so "" stays "" and null stays null. Take img=null, bg_img="" and img_url="". The current code yields "" and so does the helper. If all three are null, both yield null. The helper only reads the fields and never assigns to them, so the model is left untouched.

Two more examples show ordinary input. With img="", bg_img="a.jpg" and img_url="b.jpg", the current chain skips img and stops at bg_img, giving "a.jpg". The second check sees a non-empty value and does nothing. The helper returns "a.jpg" in the same way. With img="x.png", both versions return "x.png" without looking at the other fields. The comment describing the fallback order stays true and moves down to sit above the single call. The helper gets its own doc comment that spells out the all-empty case.

Nothing public changes. setImage_corner_radius, setNoScroll and the rest keep their names and behaviour. The wrapper widget that creates this banner and sets those flags keeps compiling and behaves the same. A unit test for the helper should cover four cases: each field winning in turn, whitespace-free empty strings being skipped, the all-null case returning null, and the all-empty case returning "". Those are exactly the values the present chain produces.

@@ -49,15 +49,9 @@
     public View onCreateItemView(int position) {
         View view = View.inflate(mContext, R.layout.target_banner_view_item_image_default, null);
         RImageView image = (RImageView) view.findViewById(R.id.iv_image_view);
-        String img = mDatas.get(position).img;
         // Fallback order is img, then bg_img, then img_url; a later field is used only when every
         // earlier one is null or empty.
-        if(TextUtils.isEmpty(img)){
-            img = mDatas.get(position).bg_img;
-        }
-        if(TextUtils.isEmpty(img)){
-            img = mDatas.get(position).img_url;
-        }
+        String img = resolveImageUrl(mDatas.get(position));
         // The flag is read as each page is created, so it must be set before the banner builds its
         // pages to affect them.
         if(image_corner_radius){
@@ -71,6 +65,20 @@
         // Glide's cross-fade between the placeholder and the loaded image.
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(image);
         return view;
+    }
+
+    /**
+     * Returns the first of img, bg_img and img_url that is neither null nor empty, in that order,
+     * or img_url as it stands when every one of them is null or empty.
+     */
+    private static String resolveImageUrl(TargetModel model) {
+        String[] candidates = {model.img, model.bg_img, model.img_url};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return model.img_url;
     }
 
     @Override
